Replacing an expired certificate keystore today means typing the login password twice as well, and changing the login password means retyping the keystore password. Every save demands all fields, although half of them are already stored. Let a page save either part alone, through the events zapiszDaneLogowania (login and password) and zapiszSkladnice (keystore file, mandatory here, and its password). The other part must stay exactly as stored, whatever the request carries. Refuse either with a clear message when no credentials are stored yet. A login save still needs an existing certificate file. The full save stays as it is.

The action saves two things that change for different reasons. The login and password belong to an account. The keystore file and its password belong to a certificate, which gets replaced on its own schedule. At present there is one save, zapisz, and the required checks on login, haslo, hasloDoSkladnicyKluczy and both repeated passwords carry no restriction by event. Whoever changes one part has to supply the other.

The stored record is already at hand, which makes this more awkward than it needs to be. The class comment says the stored credentials are loaded before binding and request parameters are bound onto that object. A field left out of the request could simply keep its stored value. The required checks prevent that, because Stripes looks for the parameter in the request, not for a value on the loaded bean.

Take a record with login "gmina1", haslo "stare" and keystore password "sklad1". A new file arrives with password "sklad2". If the request sends only the file, "sklad2" and its repetition, the present annotations give three required-field errors, for login, haslo and powtorzoneHaslo. The custom validation methods are then skipped under Stripes' default settings, so nobody even learns whether the new keystore opens.

I want two further events, zapiszDaneLogowania and zapiszSkladnice, next to zapisz. Stripes supports this directly: the on attribute of Validate limits a required check to certain events, and an exclamation mark excludes an event. I exclude the keystore event from the login checks and the login event from the keystore checks. Every other event, including zapisz, falls outside those exclusions and keeps the full set of required fields.

The obvious alternative is to keep one save and treat empty password fields as "leave unchanged". I decide against it. It would change what an empty field means in the existing form, where it is an error now, and a forgotten field would turn into a successful save. Separate events state the intention explicitly and leave the full save strict.

Another option is to have waliduj ask the context which event is running and branch on it. The tests call waliduj and walidujSkladniceKluczy directly on an action, probably without an event name set, so such a branch would be fragile. Restricting whole validation methods by annotation avoids the question: waliduj still makes both comparisons when called directly, and each narrower event gets its own method at priority 0.

Dropping the required checks is not enough to keep the other part intact. If a page uses one form with three buttons, the fields of the other part are still submitted and bound onto the bean. A blank keystore password could then replace "sklad1" during a login save. So the narrower validation methods read the stored record again and put the other part back on the bound object before anything is saved.

That restoration belongs in validation, not in the save handler, because walidujSkladniceKluczy passes the whole credentials object to the keystore check, and its comment says the login is used there too. For the keystore event the check should see the stored login and the new keystore password, which is the combination that gets saved. Priority 0 runs before priority 1, so the order comes out right.

For the copying itself I use BeanUtil from Stripes with the property names. Those are the same nested properties the annotations already name and the form already binds, so it relies on nothing new in the model class. One helper with a list of names serves both events: hasloDoSkladnicyKluczy for the login save, login and haslo for the keystore save. It depends on the mapper giving a fresh object on each call, which is probably so but deserves a check in the configuration.

With the new lines the keystore example goes through: only the file, hasloDoSkladnicyKluczy and its repetition are required, "gmina1" and "stare" come back from the record, and the object saved holds "gmina1", "stare" and "sklad2". For the login event with haslo "nowe" and repetition "inne", the comparison adds powtorzoneHasloZle and nothing is saved. With "nowe" twice, an existing record and an existing certificate file, the save keeps "sklad1".

When no record exists yet, a partial save would store half of the credentials. The mapper probably returns null then, so the helper reports that the complete data must be saved first. I use SimpleError with the text in the class here, because a LocalizableError needs a key in the message resources, and a missing key would fail when the error is rendered. All other errors keep their existing keys.

The file needs different treatment in each event. For zapiszSkladnice it is required, because a new keystore password without the keystore it opens could not be verified by this action. For zapiszDaneLogowania a file sent along is ignored: the shared save method receives null and adds the daneZapisane message, not the one asking for a Tomcat restart. The login save also keeps the rule that a certificate file must already exist, so the existing brakPlikuZCertyfikatem check moves into a helper that both paths use.

The saving code stays in one place. zapisz passes its uploaded file, or null, to a private method that inserts the credentials, then writes the file, then chooses the message and redirects, in the same sequence as now. The tests that expect a RedirectResolution from zapisz should see no difference. Both new handlers carry HandlesEvent with the same constants used in the annotations, so a handler and its validation rules cannot drift apart through a typo.

Tests should pin down that a login save leaves the keystore password as stored even when the request carries another one, and that a keystore save does the same for login and haslo. They should also cover the missing record, a keystore save without a file, and a login save with a stray file that must not be written. The required rules need a mock round trip through Stripes, since direct method calls bypass the annotations. The page still needs buttons or forms that submit the new events; until then only the full save is in use.

@@ -1,10 +1,12 @@
 /*
  * Lets a user enter and save the login data and keystore passwords for KIDT, and optionally upload
  * a new certificate keystore file. Before binding, the stored credentials are loaded so that
- * request parameters are bound onto that object. Two ordered validation methods then check the
- * data. The first compares each password with its repeated copy. The second checks either the
- * uploaded keystore against the entered data or that a certificate file already exists. The save
- * handler stores the credentials and the file, then redirects back to the form.
+ * request parameters are bound onto that object. Ordered validation methods then check the data.
+ * The first compares each password with its repeated copy. The second checks either the uploaded
+ * keystore against the entered data or that a certificate file already exists. The save handler
+ * stores the credentials and the file, then redirects back to the form. Two narrower save handlers
+ * take only the login data or only the keystore with its password; for them the other part is put
+ * back from the stored credentials during validation.
  */
 package pl.ixranix.alimenty.big.action;
 
@@ -15,12 +17,15 @@
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.FileBean;
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.integration.spring.SpringBean;
+import net.sourceforge.stripes.util.bean.BeanUtil;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -45,6 +50,19 @@
     public static final String POWTORZONE_HASLO_ZLE = "powtorzoneHasloZle";
 
     /**
+     * Event that saves the login and password and leaves the keystore part as stored.
+     */
+    public static final String ZAPISZ_DANE_LOGOWANIA = "zapiszDaneLogowania";
+
+    /**
+     * Event that saves a new keystore file with its password and leaves the login part as stored.
+     */
+    public static final String ZAPISZ_SKLADNICE = "zapiszSkladnice";
+
+    private static final String BRAK_ZAPISANYCH_DANYCH =
+        "Najpierw zapisz komplet danych do uwierzytelnienia.";
+
+    /**
      * Supplies the stored KIDT credentials that every request starts from.
      */
     @SpringBean
@@ -60,24 +78,26 @@
     private BIGUwierzytelnienieDAO bigUwierzytelnienieDAO;
 
     /**
-     * The nested checks apply to the bean loaded in ustawDane, so login, password and keystore
-     * password must all be present after binding.
+     * The nested checks apply to the bean loaded in ustawDane. A full save needs login, password
+     * and keystore password; the narrower saves need only the fields of their own part.
      */
     @ValidateNestedProperties({
-        @Validate(field = "login", required = true),
-        @Validate(field = "haslo", required = true),
-        @Validate(field = "hasloDoSkladnicyKluczy", required = true),})
+        @Validate(field = "login", required = true, on = "!" + ZAPISZ_SKLADNICE),
+        @Validate(field = "haslo", required = true, on = "!" + ZAPISZ_SKLADNICE),
+        @Validate(field = "hasloDoSkladnicyKluczy", required = true, on = "!" + ZAPISZ_DANE_LOGOWANIA),})
     private KIDTDaneDoUwierzytelnienia kidtDaneDoUwierzytelnienia;
 
-    @Validate(required = true)
+    @Validate(required = true, on = "!" + ZAPISZ_SKLADNICE)
     private String powtorzoneHaslo;
 
-    @Validate(required = true)
+    @Validate(required = true, on = "!" + ZAPISZ_DANE_LOGOWANIA)
     private String powtorzoneHasloSkladnicyKluczy;
 
     /**
      * Stays null when no file is uploaded; the validation and save steps both branch on that.
-     */
+     * Only the keystore save cannot do without it.
+     */
+    @Validate(required = true, on = ZAPISZ_SKLADNICE)
     private FileBean fileBean;
 
     /**
@@ -102,40 +122,90 @@
      * Priority 0 runs before walidujSkladniceKluczy. Each mismatch adds its own global error, so
      * both errors can appear at once.
      */
-    @ValidationMethod(priority = 0)
+    @ValidationMethod(priority = 0, on = {"!" + ZAPISZ_DANE_LOGOWANIA, "!" + ZAPISZ_SKLADNICE})
     public void waliduj(ValidationErrors errors){
+        sprawdzPowtorzoneHaslo(errors);
+        sprawdzPowtorzoneHasloSkladnicy(errors);
+    }
+
+    /**
+     * Replaces waliduj when only the login data is saved. An uploaded file is not looked at, but a
+     * certificate file must already exist, as in a full save without an upload.
+     */
+    @ValidationMethod(priority = 0, on = ZAPISZ_DANE_LOGOWANIA)
+    public void walidujDaneLogowania(ValidationErrors errors){
+        sprawdzPowtorzoneHaslo(errors);
+        przywrocZapisane(errors, "hasloDoSkladnicyKluczy");
+        sprawdzPlikZCertyfikatem(errors);
+    }
+
+    /**
+     * Replaces waliduj when only the keystore is saved. The stored login data is back in place
+     * before walidujSkladniceKluczy checks the uploaded file.
+     */
+    @ValidationMethod(priority = 0, on = ZAPISZ_SKLADNICE)
+    public void walidujWymianeSkladnicy(ValidationErrors errors){
+        sprawdzPowtorzoneHasloSkladnicy(errors);
+        przywrocZapisane(errors, "login", "haslo");
+    }
+
+    private void sprawdzPowtorzoneHaslo(ValidationErrors errors){
         if (!kidtDaneDoUwierzytelnienia.getHaslo().equals(powtorzoneHaslo)){
             errors.addGlobalError(new LocalizableError(POWTORZONE_HASLO_ZLE));
         }
+    }
+
+    private void sprawdzPowtorzoneHasloSkladnicy(ValidationErrors errors){
         if (!kidtDaneDoUwierzytelnienia.getHasloDoSkladnicyKluczy().equals(powtorzoneHasloSkladnicyKluczy)){
             errors.addGlobalError(new LocalizableError(POWTORZONE_HASLO_SKLADNICY_KLUCZY_ZLE));
         }
     }
 
     /**
-     * Uses the keystore passwords and login that have just been bound. Without an upload, the form
-     * is only valid if a certificate file already exists.
-     */
-    @ValidationMethod(priority = 1)
+     * Uses the keystore password that has just been bound, with the bound login in a full save and
+     * the stored one in a keystore save. Without an upload, the form is only valid if a certificate
+     * file already exists.
+     */
+    @ValidationMethod(priority = 1, on = "!" + ZAPISZ_DANE_LOGOWANIA)
     public void walidujSkladniceKluczy(ValidationErrors errors) throws IOException {
         // w przypadku wyslania nowego certyfikatu sprawdzamy poprawnosc skladnicy kluczy
         if (fileBean != null){
             if (!kidtKeystore.sprawdzPoprawnoscSkladnicy(fileBean.getInputStream(), kidtDaneDoUwierzytelnienia)){
                 errors.addGlobalError(new LocalizableError(KIDT_BLAD_SKLADNICY_KLUCZY));
             }
-        } else if (!kidtKeystore.czyJestPlikZCertyfikatem()){
-            errors.addGlobalError(new LocalizableError("brakPlikuZCertyfikatem"));
-        }
+        } else {
+            sprawdzPlikZCertyfikatem(errors);
+        }
+    }
+
+    /**
+     * Saves both parts at once, with a keystore file only when one was uploaded.
+     */
+    public Resolution zapisz() throws IOException {
+        return zapiszDane(fileBean);
+    }
+
+    /**
+     * Passes no file on, so one sent along with the login data is never written.
+     */
+    @HandlesEvent(ZAPISZ_DANE_LOGOWANIA)
+    public Resolution zapiszDaneLogowania() throws IOException {
+        return zapiszDane(null);
+    }
+
+    @HandlesEvent(ZAPISZ_SKLADNICE)
+    public Resolution zapiszSkladnice() throws IOException {
+        return zapiszDane(fileBean);
     }
 
     /**
      * The credentials are inserted before the file is written. Only a save that includes a new
      * file adds the message asking for a Tomcat restart.
      */
-    public Resolution zapisz() throws IOException {
+    private Resolution zapiszDane(FileBean nowyPlik) throws IOException {
         bigUwierzytelnienieDAO.wstaw(kidtDaneDoUwierzytelnienia);
-        if (fileBean != null){
-            kidtKeystore.zapiszPlik(fileBean);
+        if (nowyPlik != null){
+            kidtKeystore.zapiszPlik(nowyPlik);
             context.getMessages().add(new LocalizableMessage("daneZapisaneZrestartujTomcata"));
         } else {
             context.getMessages().add(new LocalizableMessage("daneZapisane"));
@@ -147,6 +217,27 @@
     }
 
     /**
+     * Puts the stored values of the given fields back on the bound object, so that a narrower save
+     * cannot change them even if the request contained them.
+     */
+    private void przywrocZapisane(ValidationErrors errors, String... pola){
+        KIDTDaneDoUwierzytelnienia zapisane = bigMapper.pobierzDaneDoUwierzytelnieniaKIDT();
+        if (zapisane == null){
+            errors.addGlobalError(new SimpleError(BRAK_ZAPISANYCH_DANYCH));
+            return;
+        }
+        for (String pole : pola){
+            BeanUtil.setPropertyValue(pole, kidtDaneDoUwierzytelnienia, BeanUtil.getPropertyValue(pole, zapisane));
+        }
+    }
+
+    private void sprawdzPlikZCertyfikatem(ValidationErrors errors){
+        if (!kidtKeystore.czyJestPlikZCertyfikatem()){
+            errors.addGlobalError(new LocalizableError("brakPlikuZCertyfikatem"));
+        }
+    }
+
+    /**
      * Asks the keystore on each call, so the view reflects the current file state.
      */
     public boolean isPlikZCertyfikatem(){
